When an app update fails, the dialog shows only the raw message from the error state. A blank message leaves an empty red line, and a terse one never says that the update failed. The dialog should always state the failure and point to retrying, and give the reason when there is one.

For `ApkDownloadState.Error`, the dialog passes `download.message` directly to a `Text` in `colors.danger`. Nothing around it says that the update failed, and only the confirm button's label, 重试, points to what to do next, so the whole explanation of the failure depends on whoever filled in `message`. That text probably comes from an exception or an HTTP status in some cases, and such strings can be terse or blank. A blank one still produces a `Text`, just with nothing readable in it.

I want the dialog to supply the fixed part of the explanation and treat `message` as an optional reason. Skipping the `Text` for a blank message would remove the empty line, but the user would then see no explanation at all. Replacing the message with a general sentence would throw away a useful cause. So I build one string in a small function, `updateErrorText`, which always begins with the failure and the retry hint and adds the reason on a second line if there is one. It still feeds a single `Text` with the same colour and 13.sp size.

With `message` set to "HTTP 404", the dialog shows just "HTTP 404" today. It will show "更新失败，请点击「重试」" followed by a line reading "原因：HTTP 404". With `message` set to "" or "  ", nothing readable appears today, and the new text is the first line alone. I trim the reason, so a trailing newline in an exception message does not add an empty row. I write 更新失败 rather than 下载失败 because the error state may also cover failures after the download, which I have not confirmed.

The hint quotes 重试, so it has to match the label on the dialog's retry button; that still has to be checked, and so does whether any existing message already begins with similar wording and would read as repetitive. `updateErrorText` is a plain `internal` function, so a unit test can call it without Compose. The test should pin down an ordinary reason, an empty string, a string of spaces only, and a reason with surrounding whitespace.

@@ -118,7 +118,12 @@
                         color = colors.textSecondary,
                         fontSize = 13.sp,
                     )
-                    is ApkDownloadState.Error -> Text(download.message, color = colors.danger, fontSize = 13.sp)
+                    // The message alone may be blank or terse, so the failure is always spelled out.
+                    is ApkDownloadState.Error -> Text(
+                        updateErrorText(download.message),
+                        color = colors.danger,
+                        fontSize = 13.sp,
+                    )
                     else -> Unit
                 }
             }
@@ -126,3 +131,14 @@
         containerColor = colors.card,
     )
 }
+
+/**
+ * The text shown for a failed update: the failure and the retry hint, then the reason on a line
+ * of its own. A blank [message] gives no reason line.
+ */
+internal fun updateErrorText(message: String): String {
+    // The hint quotes the confirm button's label in the error state, so the two must match.
+    val summary = "更新失败，请点击「重试」"
+    val reason = message.trim()
+    return if (reason.isEmpty()) summary else "$summary\n原因：$reason"
+}
